The bucket popup always takes 55% of the display height, however many buckets it holds. With two or three albums most of the panel is empty space, and with none it is an entirely blank panel. That height is also fixed when the view is created, so it is wrong if the display height changes while the view lives.

The popup should be only as tall as its rows, with 55% of the current display height as the upper limit, and no taller than the space its parent offers. Longer lists should still scroll, and an empty list should take up no height.

The height of the popup is decided once, in the `init` block. `containerOutLayout` gets `getPopupHeight()` as a fixed pixel height, and `bucketList` fills the container because both of its layout dimensions are `MATCH_PARENT`. Nothing in that chain looks at how many rows the adapter has, so the size of the panel says nothing about its content. `setBuckets` swaps the data and refreshes the adapter, but it has no influence on the height either.

Take a display 2000 px high and three buckets whose rows are 200 px each. Today the container is 1100 px high, and the 500 px below the last row are empty. With the new sizing the list asks for 600 px, which is under the 1100 px limit, so the container ends at 600 px. With thirty such rows the content would need 6000 px, so the container stops at 1100 px and the list scrolls, provided the parent offers at least that much.

The second weakness has the same cause. Because the pixel value is stored in the layout params at construction, a view that survives a rotation keeps the old number. If the display height goes from 2000 px to 1000 px, the container still asks for 1100 px, which is more than the whole display, so the end of the list can fall outside the screen. Reading the limit while measuring gives 550 px in that situation.

I could compute a height in `setBuckets` from the number of buckets and a row height, and write it into the layout params. That would need this class to know the row height, which belongs to the adapter's items, and it would go wrong as soon as a row is sized differently. It would also leave the rotation case to be handled separately. `RecyclerView` with a `LinearLayoutManager` can already measure itself to its content when it is given an upper bound, so I prefer to supply that bound and let the layout system do the arithmetic.

The bound belongs on the container, since that is the view that carries the fixed height now. A small private subclass of `FrameLayout` overrides `onMeasure` and passes on an `AT_MOST` height, while the container and the list both use `WRAP_CONTENT` for their height. The public properties keep their types, `FrameLayout` and `RecyclerView`, so code that holds them still compiles. Because the list is measured against a bounded height, it only has to lay out the rows that fit, and a long list keeps its recycling.

The three measure modes need separate treatment. For `AT_MOST` the smaller of the parent's size and `getPopupHeight()` wins, so a parent with less room also gets a popup that fits inside it. For `UNSPECIFIED` there is no parent size to compare, and the limit alone applies. An `EXACTLY` spec goes through untouched, because it means somebody has given the container a definite height through its layout params, and overruling that would be surprising.

`setHasFixedSize(true)` has to go as well. It promises that adapter changes never affect the size of the `RecyclerView`, and that stops being true once the height depends on the rows. Leaving the flag at its default keeps later item-level notifications safe too, not only the full refresh in `setBuckets`. An open popup then grows or shrinks when its buckets are replaced, and an empty list gives a height of zero.

`getPopupHeight()` keeps its name and its result, but its meaning shifts from the actual height to the maximum, so its comment must say so. `BucketChooserView` creates this view and calls `setBuckets`, and `HideAnimationListener` takes it as its owner. If the show or hide animation uses `getPopupHeight()` as its travel distance, which is probable, a short panel still moves fully out of view, but it covers more distance than its own height. It still has to be checked how that looks, and whether anything reads the height of `bucketContainer` while `bucketList` is `GONE`, since the container then measures to zero.

A test should make both views visible and measure the popup with a generous parent height. It should pin that a few rows give exactly their summed height, that many rows give `getPopupHeight()`, and that an empty list gives zero. Two more cases are worth having: a parent shorter than the limit, where the container must not exceed the parent, and a change of display height between two measure passes, where the second pass must use the new limit.

@@ -1,8 +1,8 @@
 /*
- * Holds a hidden, scrollable list of media buckets inside a container sized to 55% of the display
- * height. A bucket chosen in the adapter is forwarded through onBucketClick. setBuckets replaces
- * the whole list. Both the container and the list start GONE, and their visibility is changed from
- * outside this class.
+ * Holds a hidden, scrollable list of media buckets inside a container that is as tall as its rows,
+ * up to 55% of the display height; a longer list scrolls. A bucket chosen in the adapter is
+ * forwarded through onBucketClick. setBuckets replaces the whole list. Both the container and the
+ * list start GONE, and their visibility is changed from outside this class.
  */
 package app.album.ui
 
@@ -30,10 +30,10 @@
 
 
     init {
-        bucketContainer = FrameLayout(context)
+        bucketContainer = HeightLimitedContainer(context)
         bucketContainer.visibility = View.GONE
         val containerOutLayout = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT, getPopupHeight()
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         addView(bucketContainer, containerOutLayout)
 
@@ -49,17 +49,19 @@
         bucketList.adapter = bucketListAdapter
         bucketList.layoutManager = LinearLayoutManager(bucketList.context)
         bucketList.itemAnimator = null // 去掉动画
-        bucketList.setHasFixedSize(true)
 
+        // The height follows the rows, so the list must not be marked as having a fixed size.
         val listLayout = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         )
         bucketContainer.addView(bucketList, listLayout)
     }
 
 
     /**
-     * 相册列表的高度
+     * 相册列表的最大高度
+     *
+     * The popup is shorter than this when its rows need less room.
      */
     fun getPopupHeight(): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -70,12 +72,38 @@
 
     /**
      * Clears the adapter's list and refills it, so the given list fully replaces the old one, and
-     * an empty list leaves the popup with no rows. A full data-set refresh follows, since
-     * positions are not tracked.
+     * an empty list leaves the popup with no rows and no height. A full data-set refresh follows,
+     * since positions are not tracked; a visible popup is resized to the new rows.
      */
     fun setBuckets(bucketInfoList: List<BucketInfo>) {
         bucketListAdapter.buckets.clear()
         bucketListAdapter.buckets.addAll(bucketInfoList)
         bucketListAdapter.notifyDataSetChanged()
     }
+
+
+    /**
+     * Takes the height its content asks for, but never more than [getPopupHeight]. The limit is
+     * read while measuring, so it follows the display when the display height changes.
+     */
+    private inner class HeightLimitedContainer(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        /**
+         * An exact height was set on purpose and is kept. Otherwise the smaller of the parent's
+         * limit and the popup's own limit applies.
+         */
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val limit = getPopupHeight()
+            val available = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> return heightMeasureSpec
+                View.MeasureSpec.UNSPECIFIED -> limit
+                else -> minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
